The custom controls test only checks repopulation after the tree has been switched to refreshOnlyTreeView and the table-tree has had its auto update turned off. No case covers what a plain repopulation does with no switches set. If repopulating stopped rebuilding the tree, or stopped refilling the table-tree, this test would still pass. A second case is wanted. It should open the same panel, change the session data and repopulate with default settings. It should then show that the tree holds the new nodes, still expanded, and that the table-tree has been filled again.

The single test method, boundCustomControlsAreFilledFromTheSession, starts module "cc" through PanelTestKit and creates the "cc" context. It stores three attributes, "rows", "tree" and "process", fires the "main"/"open" event and looks the panel up in the "contents" composite. It checks the first fill: the table has two items with "beta" in row 1, tree item 0 is "top", expanded, with child "leaf", and the table-tree's bound list reads "[first]". It then calls panel.tree.refreshOnlyTreeView() and panel.tableTree.setAutoUpdateOff(), stores new values and calls populateWidgetsData. After that it checks that the tree still shows "top" and that bound is still "[first]".

That second half only shows the opt-out side of two switches. The comment above the calls says that after them repopulating leaves the tree on its old nodes and skips the table-tree. That implies the default is different, but nothing checks the default. Suppose the tree never rebuilt from new data, or the table-tree ignored repopulation entirely. The existing asserts "top" and "[first]" would still hold. The test cannot tell "the switch works" from "repopulation does nothing to these controls". That is the gap I want to close.

I want a second test case that repeats the opening and then repopulates with neither switch set. It must expect the new tree and a second fill of the table-tree. Repeating the setup by copy would double some twenty lines of configuration and session seeding. So I pull the setup into a private helper, openPanel(Display). It starts the kit with the same inline configuration string, unchanged character for character. It creates the "cc" context, seeds the initial values, fires the open event and returns the CustomPanel. The three setAttribute calls appear once for the first fill and again for each repopulation, so they go into a second helper, seed(rows, tree, process). It stores the three attributes in "cc" in the same order as today. The rows argument is an Object because the test passes a List in one place and a single BaseDataModel bean in another. setAttribute already accepts both, so its value parameter is probably Object.

The existing test then calls openPanel, keeps all of its first-fill asserts, and seeds its repopulation values through the helper. Those values are the gamma bean, tree("new", "leaf") and "second". Every assert in it stays as it is. The session local is no longer needed there because the helpers fetch SessionManager.getInstance() themselves. The display local is still needed for the shell lookup inside the helper, so it is passed in.

I considered extending the one method instead: a default repopulation first, then the switches and a second repopulation. That would keep a single kit start. But the later asserts would have to expect "new" and "[first, second]" instead of "top" and "[first]". The existing case would then change its meaning, and the two behaviours would be tangled in one method, where a failure in the first half hides the second. Separate methods report the two behaviours on their own. The cost is that PanelTestKit.start and the "create" context action run once per test method. A test kit built for inline configuration probably supports being started per test. Re-creating the "cc" context probably replaces the previous one. Both still have to be checked against the kit. If not, I would move the start into a shared setup.

The new case, repopulatingRefreshesTreeAndTableTreeByDefault, opens the panel and first confirms bound is "[first]". That proves the baseline it builds on. It then seeds a one-element list holding the gamma bean, tree("new", "node") and "second", and calls populateWidgetsData without touching either switch. I use "node" as the leaf name on purpose. If the tree kept its old nodes, the old "top"/"leaf" shape could not match by accident on either level.

Here is what the asserts pin down. The table has one item and item 0 shows "gamma". That is the list path, next to the single-bean path the first test already covers for the same row. Tree item 0 reads "new", its child reads "node", and it is expanded, because setExpandAll(true) in buildControls should apply to every fill. The tree has exactly one top-level item, so the rebuild replaces the old "top" node rather than appending "new" beside it. And the table-tree's bound list reads "[first, second]": getDataBinding ran a second time with the new session value.

Take the tree under the two paths. Before repopulation, both tests see root > top > leaf, shown as item 0 "top" with child "leaf". In the existing test, after refreshOnlyTreeView, seeding tree("new", "leaf") and repopulating still shows "top". In the new test, seeding tree("new", "node") and repopulating shows item 0 "new" with child "node", and getItemCount() on the tree is 1.

The table-tree works the same way. The first fill records "first", so bound is "[first]" in both tests. With setAutoUpdateOff, seeding "second" and repopulating leaves bound at "[first]". Without it, the same steps give "[first, second]". ArrayList's toString separates elements with a comma and a space, which matches the string the existing assert already relies on for one element.

One edge case is the tree assert on expansion after a rebuild. If the control expanded nodes only on the first fill, the expanded check would fail. It would fail for a real reason, though: the comment on setExpandAll says every node is expanded once the tree is filled, and a repopulation is a fill. Another is the item-count check. Tree.getItemCount() is plain SWT and needs no import, because the Tree comes back from getListenerAdapter().getTree() and is only used inline, as the existing code already does.

Some comments need to follow the change. The file header says the test seeds the context and fires the open event, then changes the data and repopulates. I extend it to say that repopulation is checked both with the default settings and with the tree and table-tree switches set. The comment above the two switch calls describes what they do. I add a pointer to the default case, so the reader knows the contrast is checked. The old comments inside the removed setup move into the helper. These are the comments about the configuration, about creating the context before storing attributes, and about two rows giving two table items.

No production code changes, and no existing expectation is relaxed. The first test keeps every value it asserted before, and the new test adds eight more asserts. The class names, the nested control classes and buildControls stay untouched. Other code may instantiate CustomPanel through its fqcn in configuration, so that matters.

This serves the test file's own purpose: showing how each custom control reacts when the panel is repopulated. With only the opt-out path covered, half of that behaviour went unchecked. The new case checks the default half with values that cannot match the old state by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Checks that custom table, tree and table-tree controls in a panel are filled from the session
  * when an event renders that panel. It also checks how each control reacts when the panel is
- * repopulated later. PanelTestKit starts module "cc" from inline configuration. The test seeds the
- * "cc" context and fires the open event, then changes the data and repopulates.
+ * repopulated later. PanelTestKit starts module "cc" from inline configuration. Each test seeds the
+ * "cc" context and fires the open event, then changes the data and repopulates: once with the
+ * default settings, where tree and table-tree follow the new data, and once with the tree and
+ * table-tree switched to keep what they show.
  */
 package com.bo.ui.framework.customcontrols;
 
@@ -121,27 +123,43 @@
 		return root;
 	}
 
-	@Test
-	public void boundCustomControlsAreFilledFromTheSession() {
-		Display display = Display.getDefault();
+	/**
+	 * Stores the three bound attributes in the "cc" context: the table rows (a list or a single
+	 * bean), the tree and the table-tree process.
+	 */
+	private static void seed(Object rows, TreeDataModel tree, String process) {
+		SessionManager session = SessionManager.getInstance();
+		session.setAttribute("cc", "rows", rows);
+		session.setAttribute("cc", "tree", tree);
+		session.setAttribute("cc", "process", process);
+	}
+
+	/**
+	 * Starts the kit, seeds the first values (rows alpha and beta, tree top > leaf, process
+	 * "first") and renders the panel through the open event.
+	 */
+	private static CustomPanel openPanel(Display display) {
 		// Declares panel C and a "main" module event whose "open" event first opens the main
 		// shell, then renders C into its "contents" composite with data context "cc".
 		ApplicationController controller = PanelTestKit.start("cc", "<Panel-Config>" + PanelTestKit.SHELLS
 				+ "<Panel name='C' fqcn='" + CustomPanel.class.getName() + "'/></Panel-Config>"
 				+ "<ModuleEvent name='main'><Event name='open'><ShellAction action='openShell' shellName='main'/>"
 				+ "<PanelAction composite='contents' panelName='C' context='cc'/></Event></ModuleEvent>", display);
-		SessionManager session = SessionManager.getInstance();
 		// Creates the "cc" context before any attribute is stored in it.
-		session.executeContextAction("cc", "create");
+		SessionManager.getInstance().executeContextAction("cc", "create");
 		// Two rows, so the table gets two items, and item 1 shows beta.
-		session.setAttribute("cc", "rows", Arrays.asList(new BaseDataModel[] {
-				new BaseDataModel(new Long(1), "alpha"), new BaseDataModel(new Long(2), "beta") }));
-		session.setAttribute("cc", "tree", tree("top", "leaf"));
-		session.setAttribute("cc", "process", "first");
+		seed(Arrays.asList(new BaseDataModel[] { new BaseDataModel(new Long(1), "alpha"),
+				new BaseDataModel(new Long(2), "beta") }), tree("top", "leaf"), "first");
 
 		// Renders the panel, which fills all three controls from the session.
 		controller.triggerEvent("main", "open");
-		CustomPanel panel = (CustomPanel) PanelTestKit.panel(PanelTestKit.shell(display, "main"), "contents");
+		return (CustomPanel) PanelTestKit.panel(PanelTestKit.shell(display, "main"), "contents");
+	}
+
+	@Test
+	public void boundCustomControlsAreFilledFromTheSession() {
+		Display display = Display.getDefault();
+		CustomPanel panel = openPanel(display);
 		Table table = panel.table.getListenerAdapter().getTable();
 		assertEquals(2, table.getItemCount());
 		assertEquals("beta", table.getItem(1).getText(0));
@@ -154,13 +172,12 @@
 		assertEquals("[first]", panel.tableTree.bound.toString());
 
 		// After these two calls, repopulating leaves the tree on its old nodes and does not fill
-		// the table-tree again, as the asserts below expect.
+		// the table-tree again, as the asserts below expect. Without them both follow the new
+		// data, as repopulatingRefreshesTreeAndTableTreeByDefault checks.
 		panel.tree.refreshOnlyTreeView();
 		panel.tableTree.setAutoUpdateOff();
 		// A single bean instead of a list; the table then shows it as its only row, gamma.
-		session.setAttribute("cc", "rows", new BaseDataModel(new Long(3), "gamma"));
-		session.setAttribute("cc", "tree", tree("new", "leaf"));
-		session.setAttribute("cc", "process", "second");
+		seed(new BaseDataModel(new Long(3), "gamma"), tree("new", "leaf"), "second");
 		// Refills every bound widget of the panel from the current session values.
 		panel.getEventDelegator().populateWidgetsData();
 		assertEquals("gamma", table.getItem(0).getText(0));
@@ -168,4 +185,29 @@
 		assertEquals("top", panel.tree.getListenerAdapter().getTree().getItem(0).getText());
 		assertEquals("[first]", panel.tableTree.bound.toString());
 	}
+
+	@Test
+	public void repopulatingRefreshesTreeAndTableTreeByDefault() {
+		CustomPanel panel = openPanel(Display.getDefault());
+		assertEquals("[first]", panel.tableTree.bound.toString());
+
+		// Neither refreshOnlyTreeView nor setAutoUpdateOff is called, so repopulating rebuilds
+		// the tree from the new nodes and fills the table-tree a second time. The leaf is named
+		// "node" so that no level of the old tree can match by accident.
+		seed(Arrays.asList(new BaseDataModel[] { new BaseDataModel(new Long(3), "gamma") }), tree("new", "node"),
+				"second");
+		panel.getEventDelegator().populateWidgetsData();
+		Table table = panel.table.getListenerAdapter().getTable();
+		assertEquals(1, table.getItemCount());
+		assertEquals("gamma", table.getItem(0).getText(0));
+		// The new top replaces the old one instead of being added beside it, and is expanded
+		// again after the refill.
+		assertEquals(1, panel.tree.getListenerAdapter().getTree().getItemCount());
+		TreeItem top = panel.tree.getListenerAdapter().getTree().getItem(0);
+		assertEquals("new", top.getText());
+		assertTrue(top.getExpanded());
+		assertEquals("node", top.getItem(0).getText());
+		// The table-tree was filled twice, first with "first" and then with "second".
+		assertEquals("[first, second]", panel.tableTree.bound.toString());
+	}
 }
